The red-packet screen can't tell how many rewards are currently waiting to be claimed. A task becomes claimable when a level 0 task is done, when an ad task's progress fills up, or when a new day unlocks. Rewards only show up as a "领取" button on a row the user has to scroll to. The hosting screen should be able to register for a count of visible, unexpired task rows that are ready to claim, and hear about it whenever that number changes. It could then show a badge or hint. Existing click rewards and saved progress must behave exactly as today.

Right now the adapter is the only place that knows each item's limit state. It changes that state in several spots. The bind promotes an ad task from 1 to 2 once offset divided by pageSize equals 1. The click handler moves a level 0 item from 0 to 2, then from 2 to 3, and moves a level 1 item from 2 to 4. increaseTaskProgress bumps offset for level 1 items. getItemCount switches on the item whose title equals today's date. Outside the adapter, the only signal is the TaskClickListener, which fires with task.total when a reward is actually taken. The host cannot learn that something has become claimable, only that something was claimed.

So the missing piece is an observable count. The host builds the adapter with a lambda over TaskClickListener. That rules out adding a method to that interface, because the lambda would stop compiling. I am adding a separate, optional listener interface with a single method that receives the count, plus a setter. When nobody registers, nothing new runs, so the existing caller sees no difference.

What counts as claimable has to match what the user would see as a "领取" button. That means items in visibleTasks, because positions and rows come from that list, not from tasks. It also means skipping header rows. getItemViewType treats every position where position % 4 == 0 as a day header, and header rows also consume an item from visibleTasks. A header item's limit value is not something I can rely on, so I filter by getItemViewType(i) == viewTypeDay, the same rule that decides what gets inflated. Expired items are excluded too, since handleTaskClick refuses them with the "还未到任务时间" toast.

An item counts if its limit is 2, or if it is a limit 1 item whose progress is already full. The second case matters because the promotion from 1 to 2 only happens when the row is bound. After increaseTaskProgress raises offset to pageSize, the item is really ready, but its limit stays 1 until the next bind. If I counted only limit 2, the badge would lag behind the ad callback and then jump on the next layout. I pull the bind's condition out into a small predicate, limit == 1 and offset / pageSize == 1, and use it in both the bind and the count. That way the two can never disagree. The integer-division comment moves to the predicate, since that is now where the arithmetic lives.

The count must be reported whenever it may have changed. Four spots already save the batch with the same two lines, toJson then encode under "taskBean": getItemCount, the bind promotion, the level 0 transition from 0 to 2, and each matching item in increaseTaskProgress. I'm folding these into one private method that saves and then dispatches the count. Every place that persists a state change then reports it automatically, and the storage key and JSON shape stay untouched. Two transitions don't save today: level 0 going from 2 to 3, and level 1 going from 2 to 4. I'm not adding a save there, because that would be a behaviour change nobody asked for. Those two get a bare dispatch call, placed right after notifyItemChanged and before clickListener.onClick, so the host's count is already correct when it handles the reward.

Reporting from getItemCount needs care, because RecyclerView calls it constantly. I don't want the listener fired on every layout pass. So the dispatcher remembers the last reported value and only calls out when the new count differs. It starts at -1, so the first real count, even 0, gets reported. The setter resets it to -1, so a newly registered listener gets the current value on the next count query. I deliberately don't compute inside the setter. Before the first getItemCount, visibleTasks is still the empty list from the constructor, and reporting 0 then would be misleading. getItemCount is also where a new day gets switched on, which is exactly when several fresh level 0 tasks may appear. Dispatching there is what makes an unlock show up in the count.

One alternative the code suggests is to count inside the TaskClickListener callback on the host side. That can't work, because that callback only fires on claims or on clicks of items whose level is neither 0 nor 1, and only carries a number. Another is to let the host walk batch.items itself. But the host doesn't know the header-every-fourth-row layout or the visibility rule, and it would duplicate the promotion arithmetic. Keeping the count in the adapter keeps all state knowledge in one place.

Here is a worked example. The visible list holds two days, eight items, with tasks at positions 1 to 3 and 5 to 7. Position 2 is a level 1 item with limit 1, offset 2 and pageSize 3. Nothing else is in state 2. With a listener registered, the first getItemCount reports 0. When the ad forwarder calls increaseProgress with update true, offset becomes 3 and the predicate gives 3 / 3 == 1. The count rises to 1 and the listener hears 1 from the save inside increaseTaskProgress. On the next bind, the limit moves to 2 and saves again. The count is still 1, so nothing is reported twice. Tapping "领取" moves the limit to 4, the dispatch reports 0, and then clickListener.onClick receives task.total exactly as before. Under the present code, none of these steps tells the host anything until the final onClick.

A second example is a level 0 item at position 5, limit 0, not expired. Tapping it today sets limit 2, bumps offset, rebinds and saves. With the new code, the same happens, and the save also reports the count going from 0 to 1. Tapping again sets limit 3 and reports 0 before the reward callback. If the item were expired, the toast returns early and nothing is dispatched, which is correct, since nothing changed.

On edge cases, the predicate divides by pageSize, as the bind already does. The && short-circuits on limit == 1, so only limit 1 items are divided. The count only looks at visible non-header rows, and those are the very rows the bind divides for anyway. When no listener is set, the dispatcher returns before counting, so an unregistered adapter does no extra arithmetic at all. In increaseTaskProgress, several items can share an index. Each one still saves, as today, and the dispatcher's change check keeps the listener calls to real transitions.

The host must not call notifyDataSetChanged from inside the new callback. It can arrive during getItemCount, which runs while RecyclerView lays out. Updating a TextView or badge from there is fine. Mutating the adapter would not be. I'll say so in the interface's comment.

Nothing about the stored format changes. The same batch object is serialized with the same helper under the same key. Saves happen in the same places and in the same order relative to notifyItemChanged. The click listener receives the same values at the same moments.

A test should pin down several things with a small batch of eight enabled items. Registering a listener and querying the count reports 0 once, and a second query reports nothing. increaseProgress that fills an ad item reports 1 before any bind happens. The bind's promotion to state 2 does not report again. Claiming reports 0 before the reward callback fires with the item's total. An expired item in state 2 and an item sitting at a header position are never counted. Finally, a listener-less adapter should produce the same saved JSON after each of these steps as it does today.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Optional. Told how many visible, unexpired task rows are ready to be claimed whenever that
+     * number changes. It may be called while the RecyclerView is laying out (from getItemCount),
+     * so it should only update other views and not change this adapter's data.
+     */
+    private ClaimableCountListener claimableListener;
+    private int lastClaimableCount = -1;
+    public interface ClaimableCountListener{
+        void onClaimableCountChanged(int count);
+    }
+
+    /**
+     * The next count query after this call reports the current number to the new listener.
+     */
+    public void setClaimableCountListener(ClaimableCountListener listener) {
+        claimableListener = listener;
+        lastClaimableCount = -1;
+    }
+
+    /**
      * increaseTaskProgress never reads the from argument; only task and update matter.
      */
     public void increaseProgress(ItemBatch.Item task, boolean update, String from) {
@@ -77,7 +96,7 @@
     public int getItemCount() {
         // Runs on every count query. The item whose title equals today's date is switched on, and
         // nothing here switches items off, so each day once unlocked stays visible. The batch is
-        // saved on every call as well.
+        // saved on every call as well, and a changed claimable count is reported.
         String today = DateUtils2.today();
         visibleTasks.clear();
         for (ItemBatch.Item task : tasks) {
@@ -85,8 +104,7 @@
             if (task.enabled) visibleTasks.add(task);
         }
 
-        String json = QfqStringUtil.toJson(batch);
-        MMKV.defaultMMKV().encode("taskBean", json);
+        saveBatch();
         return visibleTasks.size();
     }
 
@@ -141,13 +159,11 @@
             ((TaskViewHolder) viewHolder).progressText.setText(task.offset + "/" + task.pageSize);
             ((TaskViewHolder) viewHolder).progressBar.setMax(task.pageSize);
             ((TaskViewHolder) viewHolder).progressBar.setProgress(task.offset);
-            // Integer division makes this true once offset reaches pageSize. With pageSize 3,
-            // offset 3 gives 1 and moves the item to claim state 2, while offset 2 gives 0.
-            // Binding itself changes and saves the state here.
-            if (task.limit == 1 && task.offset / task.pageSize == 1) {
+            // A full ad task moves to claim state 2 here. Binding itself changes and saves the
+            // state.
+            if (isReadyToClaim(task)) {
                 task.limit = 2;
-                String json = QfqStringUtil.toJson(batch);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveBatch();
             }
             ((TaskViewHolder) viewHolder).actionText.setAlpha(1f);
             // The limit values mean 0 to do, 1 watch an ad, 2 claim, 3 finished, and anything else
@@ -216,13 +232,13 @@
                 task.limit = 2;
                 task.offset++;
                 notifyItemChanged(position);
-                String json = QfqStringUtil.toJson(batch);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveBatch();
             }
             // reward
             else if (task.limit == 2) {
                 task.limit = 3;
                 notifyItemChanged(position);
+                dispatchClaimableCount();
                 clickListener.onClick(task.total);
             }
         } else if (task.level == 1) {
@@ -238,6 +254,7 @@
                 // state 3, drawn as finished.
                 task.limit = 4;
                 notifyItemChanged(position);
+                dispatchClaimableCount();
                 clickListener.onClick(task.total);
             }
         } else {
@@ -261,8 +278,7 @@
                 if (model.index == task.index && model.level == 1 && model.offset < model.pageSize) {
                     model.offset++;
                     notifyItemChanged(visibleTasks.indexOf(model));
-                    String json = QfqStringUtil.toJson(batch);
-                    MMKV.defaultMMKV().encode("taskBean", json);
+                    saveBatch();
                 }
             }
         }
@@ -271,6 +287,50 @@
 
 
 
+
+    /**
+     * Writes the whole batch as JSON to MMKV under "taskBean", then reports the claimable count if
+     * it moved.
+     */
+    private void saveBatch() {
+        String json = QfqStringUtil.toJson(batch);
+        MMKV.defaultMMKV().encode("taskBean", json);
+        dispatchClaimableCount();
+    }
+
+    /**
+     * Integer division makes this true once offset reaches pageSize. With pageSize 3, offset 3
+     * gives 1 and the item is ready for claim state 2, while offset 2 gives 0.
+     */
+    private boolean isReadyToClaim(ItemBatch.Item task) {
+        return task.limit == 1 && task.offset / task.pageSize == 1;
+    }
+
+    /**
+     * Counts the task rows of visibleTasks, skipping day header rows, that are not expired and are
+     * either in claim state 2 or are ad tasks whose progress is already full.
+     */
+    private int countClaimable() {
+        int count = 0;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (getItemViewType(i) == viewTypeDay) continue;
+            ItemBatch.Item task = visibleTasks.get(i);
+            if (task.expired) continue;
+            if (task.limit == 2 || isReadyToClaim(task)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Calls the claimable listener only when the count differs from the last one reported.
+     */
+    private void dispatchClaimableCount() {
+        if (claimableListener == null) return;
+        int count = countClaimable();
+        if (count == lastClaimableCount) return;
+        lastClaimableCount = count;
+        claimableListener.onClaimableCountChanged(count);
+    }
 
     @NonNull
     @Override
